Filling a QosInfo by key only half works. The seek totals, the box play request time, the st value and the interface version have no key, so set silently drops them and callers must know which fields need their own setter. The request, first picture and bandwidth values throw when passed as numbers. Nothing can be read back by key. We want every field a caller fills to be settable and readable by key, keys named after their fields for those five, with numbers accepted where the value is a measurement. Play state and stream info stay outside. Existing keys and setters must behave as today.

The keyed entry point is meant to spare a caller from knowing each setter, but it does not cover the whole object. The comment above seekBuffTime and seekCount says outright that set(key, val) has no key for them, and the one above boxplayRequestTime says the same. The last branch of the chain is the VER one, and after it the method simply ends, so a key that matches nothing vanishes without a sign. A caller looping over names and values loses exactly the seek totals, which matter in a playback quality report.

The second gap is in the types. The parameter is declared as Object, yet the branches for TEC, PLT and BWT cast straight to String. These are measurements: the elapsed time of a request, the time to the first picture, the user's bandwidth. Code that measures such things probably holds a long, and the signature invites it to pass one. The compiler is content and the cast fails when it runs.

The third gap is direction. The key constants are public and set compares against them, but I find no keyed way back in this method's neighbourhood, only named getters such as getTraceid. Anything that wants to walk the keys and collect values has to keep its own mapping from key to getter, and that mapping goes wrong easily, because CID is the string "C" and not "cid".

Two inputs show the present behaviour. With a fresh instance, set("seekCount", 3) matches no constant, so seekCount stays at 0. With set(QosInfo.TEC, 350L), the TEC branch is reached, the Long is cast to String and a ClassCastException comes out. With the new lines the first call reaches the SEEKCOUNT branch and stores 3, and the second stores the text "350" in tec.

I add five constants: ST, INTERFACEVER, SEEKBUFFTIME, SEEKCOUNT and BOXPLAYREQUESTTIME, each holding its field's name. The short strings used by VT, CID, CNAME and CDNIP look like names agreed elsewhere, so I neither touch them nor invent more in that manner. The new constants are static and not final like their neighbours, because the comment over them promises that the comparison uses whatever they hold at the time, and a mixed group would make that promise false.

That promise also rules out the tidier shapes. A switch on the key needs constant expressions, which these fields are not. A static map from key to accessor would freeze the strings when the class loads, so a constant reassigned later would stop matching. Making the fields final would fix both but could break code that assigns them. So I keep the chain of comparisons and give the reading side the same shape. It is long, but it is plain and it honours the existing contract.

The new branches go at the end of the set chain. If somebody has reassigned an older constant to a string such as "st", the older branch still wins, just as it does now. The get chain tests the keys in the same order, so when two constants hold equal strings, writing and reading resolve to the same field. That is worth keeping if the two methods are extended later.

For the three measured text fields I use a small helper, toText, that turns a Number into its own text and otherwise keeps the String cast. A String and a null pass through as before, and an object that is neither still fails with the same exception. I do not spread this to the identifiers and names: a number given as a uid is more likely a mistake than a measurement, and loosening those branches would hide it.

The numeric fields need a rule for odd input, since a primitive cannot hold null. A Number is taken through longValue, so a fraction is cut off. A String is trimmed and parsed as a decimal long. Anything else, including null and text that does not parse, leaves the current value in place. With seekBuffTime at 800, set(QosInfo.SEEKBUFFTIME, "1200") gives 1200, while "1200ms" leaves 800. Throwing would be stricter, but this method already passes over keys it does not know, and playback reporting should not fail over a malformed figure.

seekCount is an int, so its value goes through the same conversion and then a range check. Without it, a narrowing cast would turn 4294967297 into 1, which is a believable and wrong count. With the check, a value below Integer.MIN_VALUE or above Integer.MAX_VALUE keeps the present count. Both limits themselves are accepted.

get returns Object because the fields differ: text comes back as String, the two times as Long and the count as Integer. An unknown key yields null, matching the way set ignores it. That means null does not tell an unset field from a misspelt key, and I say so in the comment. A null key throws from key.equals, the same as in set, so the two stay alike there too.

Play state and the QosInnerInfo are left without keys on purpose. QosManager calls setPlayState and setQosInnerInfo itself on the report it is given, so a value a caller stored by key would probably be overwritten before it is sent. Offering keys for them would promise something that does not hold. The comment at the top of the class should name this boundary, otherwise the omission looks like another oversight.

Several comments turn false with this change and have to move with it: the notes that say seekBuffTime, seekCount and boxplayRequestTime have no key, the one that ties st to setSt alone, and the block over the constants, which speaks only of set. Callers of the named setters notice nothing, since the new branches go through those setters. The visible differences for keyed callers are that five names that used to be dropped now take effect, and that TEC, PLT and BWT take a number where they used to throw.

A test should write and read back every key, checking the returned type for the three numeric fields, and confirm that "cid" is still ignored while "C" reaches cid. It should pin TEC, PLT and BWT with a Long and with a String, and a uid given as a number still throwing. For the numeric keys it should cover null, unparsable text, surrounding spaces and a count just past the int range, each against a non-zero starting value so that keeping the value differs from resetting it.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one playback QoS report, with fields for the user, device, remote, ROM,
  * timing, CDN and channel. Fields are filled through their own setters or through set(key, val),
- * which matches the key against the public key constants. QosManager copies the current play state
- * and a QosInnerInfo built from parsed stream data into an instance before handing it to
- * OnlineTask. toString dumps most of the fields for logging.
+ * which matches the key against the public key constants, and get(key) reads them back by the same
+ * keys. The play state and the QosInnerInfo built from parsed stream data have no key: QosManager
+ * copies both into an instance before handing it to OnlineTask. toString dumps most of the fields
+ * for logging.
  */
 package com.zalnera.qos;
 
@@ -18,7 +19,7 @@
 	public String sectionId;	// 所属栏目
 	/**
 	 * The only String field that starts as "" instead of null, so getSt() returns an empty string
-	 * until setSt is called.
+	 * until setSt or set(ST, val) is called.
 	 */
 	private String st = "";
 
@@ -32,8 +33,8 @@
 	private String vt;
 	private String bwt;		// 用户带宽
 	/**
-	 * seekBuffTime and seekCount can only be changed through their own setters; set(key, val) has
-	 * no key for them.
+	 * seekBuffTime and seekCount are numbers, unlike most keyed fields. set(key, val) takes a
+	 * Number or its decimal text for them and keeps the present value when it gets neither.
 	 */
 	private long seekBuffTime;
 	private int seekCount;
@@ -83,18 +84,18 @@
 	}
 
 	/**
-	 * Defaults to 0 and is reachable only through setBoxplayRequestTime; set(key, val) has no key
-	 * for it, and toString leaves it out.
+	 * Defaults to 0. set(key, val) converts values for it in the same way as for seekBuffTime.
+	 * toString leaves it out.
 	 */
 	private long boxplayRequestTime=0;
 
 
 
 	/**
-	 * Key names matched by set(key, val). Most equal their field names, but VT, CID, CNAME and
-	 * CDNIP use the short strings "A", "C", "D" and "ci". So set("cid", x) is ignored, while
-	 * set("C", x) reaches setCid. The fields are static and not final, and set() compares against
-	 * whatever value they hold when it runs.
+	 * Key names matched by set(key, val) and get(key). Most equal their field names, but VT, CID,
+	 * CNAME and CDNIP use the short strings "A", "C", "D" and "ci". So set("cid", x) is ignored and
+	 * get("cid") returns null, while "C" reaches the cid field. The fields are static and not
+	 * final, and both methods compare against whatever value they hold when they run.
 	 */
 	public static String APPID="appid";
 	public static String UID="uid";
@@ -122,6 +123,11 @@
 	public static String APKNAME="apkname";
 	public static String USERTYPE="usertype";
 	public static String SECTIONID="sectionId";
+	public static String ST="st";
+	public static String INTERFACEVER="interfacever";
+	public static String SEEKBUFFTIME="seekBuffTime";
+	public static String SEEKCOUNT="seekCount";
+	public static String BOXPLAYREQUESTTIME="boxplayRequestTime";
 
 
 	public void setInterfacever(String interfacever) {
@@ -188,6 +194,13 @@
 	public String getAppid() {
 		return appid;
 	}
+
+	/**
+	 * Fills the field that belongs to key; a key that matches no constant is ignored.
+	 * Text fields take a String or null. TEC, PLT and BWT also take a Number, which is stored as
+	 * its text. SEEKBUFFTIME, SEEKCOUNT and BOXPLAYREQUESTTIME take a Number or decimal text, and
+	 * any other value leaves them as they are.
+	 */
 	public void set(String key, Object val)
 	{
 		if (key.equals(UID))
@@ -206,7 +219,7 @@
 		}
 		else if (key.equals(TEC))
 		{
-			setTec((String)val);
+			setTec(toText(val));
 		}else if (key.equals(DEVICE))
 		{
 			setDevice((String)val);
@@ -216,7 +229,7 @@
 		}
 		else if (key.equals(PLT))
 		{
-			setPlt((String)val);
+			setPlt(toText(val));
 		}else if (key.equals(FT))
 		{
 			setFt((String)val);
@@ -264,15 +277,183 @@
 			setCdnIp((String)val);
 		}else if (key.equals(BWT))
 		{
-			setBwt((String)val);
+			setBwt(toText(val));
 		}else if(key.equals(VT))
 		{
 			setVt((String)val);
 		}else if(key.equals(VER))
 		{
 			setVer((String)val);
-		}
-
+		}else if (key.equals(ST))
+		{
+			setSt((String)val);
+		}else if (key.equals(INTERFACEVER))
+		{
+			setInterfacever((String)val);
+		}else if (key.equals(SEEKBUFFTIME))
+		{
+			setSeekBuffTime(toLong(val, seekBuffTime));
+		}else if (key.equals(SEEKCOUNT))
+		{
+			setSeekCount(toInt(val, seekCount));
+		}else if (key.equals(BOXPLAYREQUESTTIME))
+		{
+			setBoxplayRequestTime(toLong(val, boxplayRequestTime));
+		}
+
+	}
+
+	/**
+	 * Reads the field that set(key, val) fills for the same key. The keys are tested in the same
+	 * order as in set, so both reach the same field even if two constants hold equal strings.
+	 * SEEKBUFFTIME and BOXPLAYREQUESTTIME give a Long, SEEKCOUNT an Integer, all others a String.
+	 * Returns null for a text field that is unset and also for an unknown key.
+	 */
+	public Object get(String key)
+	{
+		if (key.equals(UID))
+		{
+			return getUid();
+		}else if (key.equals(VVID))
+		{
+			return getVvid();
+		}else if (key.equals(TYPE))
+		{
+			return getType();
+		}else if (key.equals(TYPENAME))
+		{
+			return getTypeName();
+		}else if (key.equals(TEC))
+		{
+			return getTec();
+		}else if (key.equals(DEVICE))
+		{
+			return getDevice();
+		}else if (key.equals(CHANNEL))
+		{
+			return getChannel();
+		}else if (key.equals(PLT))
+		{
+			return getPlt();
+		}else if (key.equals(FT))
+		{
+			return getFt();
+		}else if (key.equals(ROMVER))
+		{
+			return getRomver();
+		}else if (key.equals(ROMCHANNEL))
+		{
+			return getRomchannel();
+		}else if (key.equals(SWTYPE))
+		{
+			return getSwtype();
+		}else if (key.equals(CONTROLMODE))
+		{
+			return getControlmode();
+		}else if (key.equals(SERIAL))
+		{
+			return getSerial();
+		}else if (key.equals(DEVICETYPE))
+		{
+			return getDevicetype();
+		}else if (key.equals(APKNAME))
+		{
+			return getApkname();
+		}else if (key.equals(USERTYPE))
+		{
+			return getUsertype();
+		}else if (key.equals(APPID))
+		{
+			return getAppid();
+		}else if (key.equals(TRACEID))
+		{
+			return getTraceid();
+		}else if (key.equals(SECTIONID))
+		{
+			return getSectionId();
+		}else if (key.equals(CID))
+		{
+			return getCid();
+		}else if (key.equals(CNAME))
+		{
+			return getCname();
+		}else if (key.equals(CDNIP))
+		{
+			return getCdnIp();
+		}else if (key.equals(BWT))
+		{
+			return getBwt();
+		}else if (key.equals(VT))
+		{
+			return getVt();
+		}else if (key.equals(VER))
+		{
+			return getVer();
+		}else if (key.equals(ST))
+		{
+			return getSt();
+		}else if (key.equals(INTERFACEVER))
+		{
+			return getInterfacever();
+		}else if (key.equals(SEEKBUFFTIME))
+		{
+			return getSeekBuffTime();
+		}else if (key.equals(SEEKCOUNT))
+		{
+			return getSeekCount();
+		}else if (key.equals(BOXPLAYREQUESTTIME))
+		{
+			return getBoxplayRequestTime();
+		}
+		return null;
+	}
+
+	/**
+	 * Text of a measured value: a Number becomes its text, anything else must be a String or null.
+	 */
+	private static String toText(Object val)
+	{
+		if (val instanceof Number)
+		{
+			return val.toString();
+		}
+		return (String)val;
+	}
+
+	/**
+	 * Value of a Number (fractions are cut off) or of decimal text; current for anything else.
+	 */
+	private static long toLong(Object val, long current)
+	{
+		if (val instanceof Number)
+		{
+			return ((Number)val).longValue();
+		}
+		if (val instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String)val).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return current;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Same as toLong, but a value outside the int range also gives current.
+	 */
+	private static int toInt(Object val, int current)
+	{
+		long parsed = toLong(val, current);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE)
+		{
+			return current;
+		}
+		return (int)parsed;
 	}
 
 	public String getTraceid() {
